An AccountAddress can hold everything needed to send something to a person, yet it cannot say whether it is filled in far enough to do so, nor give the name to put on the delivery. Code that needs either answer has to fetch single fields by their JSON names and repeat the rules itself. Let the address report which of first name, last name, street, house number, zip code and city are still empty or blank, whether it is ready for delivery, and the recipient's full name. Serialization and existing callers must behave as before.

AccountAddress is today a pure mapping class. It adds two names to the base address, publishes the merged mappings as an array and as a lookup by name, and lets a serializer read and write the values. Nothing in it speaks about what the address is for. The knowledge that a delivery needs a name, a street, a house number, a zip code and a city has no home here, although this is the one class that knows all of those fields together.

That knowledge does exist elsewhere in the program. The RFID card order screen takes first_name, last_name, street, house_number, zip_code and city from ACCOUNT_ADDRESS_MAPPINGS_MAP and marks each of them mandatory. That is a rule about the form, though, and it cannot be asked of an address that did not just come through that form. An account created from the current locale gets an address built from nothing but the country string, and by the constructor's own comment its two names stay at their empty defaults. Such an object is perfectly valid and quite useless for a delivery.

The question I want answered is therefore which fields are missing, and not merely whether any are. A plain yes or no would leave a screen unable to point at the gap. So the main method returns the list of missing FieldMapping objects, and the yes or no answer is simply whether that list is empty. FieldMapping is the right currency because the edit screens already work with mappings taken from the lookup, and the entries I return are the very same objects that the lookup holds.

The required fields become one private array, filled from ACCOUNT_ADDRESS_MAPPINGS_MAP and declared directly after it. The position matters: a static initialiser may not use the simple name of a field declared further down, so an array placed above the map would not compile. I keep the array private because an array constant can be altered by anyone who can reach it, and the list returned by the method, which is new on every call, already gives callers what they need.

The four address names need constants as well. I add them to AccountAddressFields next to FIRST_NAME and LAST_NAME, with a comment saying they have to agree with the base mappings. The base class probably has constants of its own for these, but I would have to check their names and visibility first, while the literal names are already what the screens pass to the lookup. If one of them ever stopped matching, the lookup would give null and the check would fail as soon as it read that entry, which is loud enough to be noticed.

Country is the one field I hesitate over. The order form does not demand it in the way it demands the other six, and the address made from the locale carries a country from the start. If I required it, an order that the form accepts today could be called incomplete by the address. I leave it out and say so in the comment on the array, so that the omission reads as a decision.

To read the values I go through getField and not through the fields directly. It already returns first_name and last_name itself and hands every other name to the base class, so one loop covers all six without my assuming how the base class stores its parts. The price is that getField declares SerializationException, so the two checking methods declare it too. I prefer that to swallowing it, because an address field that cannot be read must not be reported as filled in or as missing.

What counts as empty needs one definition, shared by the check and by the recipient name. I treat null, the empty string and a string of only whitespace as not filled in. Null is a real possibility, since setting a name accepts whatever value it is handed after a cast. The helper takes an Object because that is what getField returns, and it goes through String.valueOf, so a base field that is not a string would still be judged by its text.

Take an address whose first name is "Jane", whose last name is two spaces, and whose street, house number, zip code and city are all filled. Today getField returns the two spaces for last_name, and a caller that only tests for an empty string takes them for a name. With the new method the list holds exactly one entry, the last_name mapping, the address is not deliverable, and the recipient name is "Jane" with no trailing blank. With first name " Jane " and last name "Doe" the list is empty and the recipient name is "Jane Doe". With both names empty the recipient name is the empty string and not a lone space.

The recipient name is trimmed only in the value that is returned. The stored names stay as they were entered, so what is serialized does not change. For the same reason I do not add the new answers to the mappings: they are derived from the fields, and putting them there would alter the JSON. The existing constants, constructors and field access keep their signatures and results, so the account and order classes need no change.

A test should pin the order of the missing fields for an address without any values: first name, last name, street, house number, zip code, city. It should then fill them one at a time and watch the list shrink to nothing, with the address turning deliverable only at the last step. Beyond that I want the whitespace and null cases for a name, the four combinations of present and absent names for the recipient, and a case showing that a missing country does not block delivery. Whether the order screen should later ask the address instead of keeping its own mandatory marks is a separate question.

@@ -2,6 +2,8 @@
  * Extends the base Address with first and last name fields and fits them into the same JSON
  * mapping scheme. Its mappings are the base address mappings plus two optional strings. setField
  * and getField handle the two names themselves and pass every other name to Address.
+ * On top of that the class tells whether the address is filled in far enough to send something
+ * to it, and gives the name of the recipient.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -11,6 +13,8 @@
 import com.garnotec.android.sdk.lang.ObjectSerializer;
 import com.garnotec.android.sdk.lang.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountAddress extends Address {
@@ -18,6 +22,13 @@
     public static final class AccountAddressFields {
         public static final String FIRST_NAME = "first_name";
         public static final String LAST_NAME = "last_name";
+
+        // Inherited address fields that a delivery needs. The names have to match those in
+        // ADDRESS_BASE_MAPPINGS.
+        public static final String STREET = "street";
+        public static final String HOUSE_NUMBER = "house_number";
+        public static final String ZIP_CODE = "zip_code";
+        public static final String CITY = "city";
     }
 
     /**
@@ -36,6 +47,20 @@
      * and the name mappings.
      */
     public static final Map<String, FieldMapping> ACCOUNT_ADDRESS_MAPPINGS_MAP = FieldMapping.Builder.map(ACCOUNT_ADDRESS_MAPPINGS);
+
+    /**
+     * The fields that have to be filled in before something can be sent to the address. The country
+     * is left out on purpose, a missing country does not block a delivery. Has to stay below the
+     * map it is built from.
+     */
+    private static final FieldMapping[] DELIVERY_MAPPINGS = {
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.FIRST_NAME),
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.LAST_NAME),
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.STREET),
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.HOUSE_NUMBER),
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.ZIP_CODE),
+            ACCOUNT_ADDRESS_MAPPINGS_MAP.get(AccountAddressFields.CITY)
+    };
 
     /**
      * Fields
@@ -61,6 +86,35 @@
         // Only the address part comes from the string; first_name and last_name keep their empty
         // defaults.
         super(address);
+    }
+
+    /**
+     * Returns the mappings of all fields that a delivery needs and that are still empty or blank.
+     * The list is empty when the address is ready for a delivery.
+     */
+    public List<FieldMapping> getMissingDeliveryFields() throws SerializationException {
+        List<FieldMapping> missing = new ArrayList<>();
+        for (FieldMapping mapping : DELIVERY_MAPPINGS) {
+            if (isUnfilled(getField(mapping)))
+                missing.add(mapping);
+        }
+        return missing;
+    }
+
+    public boolean isDeliverable() throws SerializationException {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Returns first and last name, trimmed and separated by a space. A name that is not filled in
+     * is left out, so the result is empty when both are missing.
+     */
+    public String getRecipientName() {
+        if (isUnfilled(this.first_name))
+            return isUnfilled(this.last_name) ? "" : this.last_name.trim();
+        if (isUnfilled(this.last_name))
+            return this.first_name.trim();
+        return this.first_name.trim() + " " + this.last_name.trim();
     }
 
     /**
@@ -95,4 +149,9 @@
             return this.last_name;
         return super.getField(field);
     }
+
+    // Blank text counts as not filled in, just like null and the empty string.
+    private static boolean isUnfilled(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
